The visa detail screen shows a share icon and registers it for clicks, but tapping it does nothing. There is simply no handling for that button, so users who want to send a visa to a friend or family member have no way to do it. The icon should open the system share sheet with a short plain-text summary of the visa as displayed. That summary is the name followed by the subtitle, validity, processing time, stay and fee. If the detail has not loaded yet, the user should get a short message instead of an empty share. Sharing should not require login.

Right now `initViews` finds `imageView_share`, stores it in `shareButton` and calls `setOnClickListener(this)` on it, just like the other buttons. The `switch` in `onClick` only has cases for `layout_booking_notice`, `layout_materials`, `textView_reserve` and `imageview_favorite`. A tap on the share icon therefore reaches `default: break;` and does nothing. The icon looks active but has no behaviour behind it, and that is the gap I want to close.

The content to share is already on screen. `nameText`, `subtitleText`, `validityText`, `processingText`, `stayText` and `feeText` are filled in once the detail request completes, probably by `QianZhengDetailCallback`, which receives this activity. I would rather read these views than the `visaTitle` and `price` fields. The field comment says those strings stay empty unless something assigns them, and the booking case already takes its name from `nameText` for the same reason. Reading the views means the shared text matches what the user is looking at. It also keeps the feature inside this file, without relying on what the callback does or does not assign.

I am leaving `requirementsText` out of the summary. That text is probably long, and the materials and booking notes already have their own screens. A share message should be short enough to read in a chat.

To send it I use `Intent.ACTION_SEND` with type `text/plain`, `Intent.EXTRA_SUBJECT` set to the visa name and `Intent.EXTRA_TEXT` set to the summary. The intent goes through `Intent.createChooser`. `Intent` is already imported and already used in `onClick`, so no new import is needed. The chooser shows the platform's list of apps and still works when no app is set as the default, so I don't add a separate not-found check.

There is one awkward case: a tap before the detail has loaded. `loadDetail` runs at the end of `onCreate`, but the response arrives asynchronously. Until it does, `nameText` probably holds only whatever the layout gives it, most likely nothing. Sharing an empty message would look broken. So the new method trims the name first. If it is empty, the method shows a toast through `ToastUtils.showToast(this, ...)`, the same helper the login checks use, and returns without building an intent.

For the other lines I use a small helper that trims a `TextView`'s text. It appends the text on a new line only when it is non-empty. A visa with no subtitle or no stay information therefore doesn't produce blank lines or a trailing newline. The name always comes first and is never preceded by a newline, because the builder starts with it.

I deliberately add no labels such as "fee:" in front of the values. I can't be sure the views don't already carry their own labels from the callback, and doubling a label would be worse than leaving it out. The lines appear in screen order, so the text stays readable.

Login is not checked. Booking, the favorite toggle and `checkCollection` all gate on `AccountPreferences.getInstance(this).isLoggedIn()` because they act on a user account. Sharing only passes public product text to another app, and sending a logged-out user to `DengLuActivity` just to share would be an odd detour. The class comment at the top lists which actions check login. I extend it to mention the share button, so the comment doesn't suggest that every action needing a user is covered and nothing else exists.

The chooser title goes into a private static final constant next to `categoryId`, so the literal isn't buried in the method. It is private and new, so nothing outside the class depends on it. `visaId`, `categoryId` and the public and package-private members that callbacks use stay untouched. `QianZhengDetailCallback` still calls `checkCollection()` and `RemoveCollectionCallback` still takes this activity. `QianzhengItemClickListener` still starts this activity with the same intent.

As an example, suppose the detail has loaded with `nameText` as "日本单次旅游签证", `subtitleText` as "东京自由行", `validityText` as "90天", `processingText` as "5个工作日", `stayText` empty and `feeText` as "￥399". Today a tap on the share icon does nothing. With the new lines the chooser opens with subject "日本单次旅游签证". The text is those five non-empty values, one per line in that order, with no line for the empty stay field. In the second example, the user taps share immediately after opening the screen while `nameText` is still empty. Today nothing happens. Afterwards a toast says the detail is still loading and no intent is started.

Nothing else changes behaviour. The booking, materials, reserve and favorite cases keep their exact code, and the new case sits before `imageview_favorite` with its own `break`, so there is no fall-through. No request is sent and no server protocol is touched.

A test, probably a Robolectric-style activity test, should cover three things. First, clicking `imageView_share` with populated views starts a chooser wrapping `ACTION_SEND` of type `text/plain`. Second, the extra text equals the expected newline-joined values and skips empty ones. Third, with an empty `nameText` no activity is started and the toast appears. It should also check that the favorite toggle and reserve behave as before after the new case is added.

@@ -4,7 +4,8 @@
  * materials screens with the text held in bookingNotice and materialsNotice. They also start
  * booking with the id, price and displayed name, or toggle the favorite through add and remove
  * requests. Login is checked before booking and before each favorite or check request, and the
- * title bar's onStop2 finishes the screen.
+ * title bar's onStop2 finishes the screen. The share button hands the displayed name and details
+ * to the system share sheet once the detail has loaded; sharing needs no login.
  */
 package com.jalvoto;
 
@@ -69,6 +70,8 @@
 
 	// 存储类别id
 	private String categoryId = "12";
+	// 分享选择框标题
+	private static final String SHARE_CHOOSER_TITLE = "分享签证";
 	String bookingNotice = "";
 	String materialsNotice = "";
 
@@ -132,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * @brief 分享签证信息
+	 * 
+	 */
+	private void shareVisa() {
+		// The summary is built from the texts currently displayed, so it matches what the user
+		// sees. Before the detail has loaded the name is empty and nothing is shared.
+		String name = nameText.getText().toString().trim();
+		if (name.length() == 0) {
+			ToastUtils.showToast(this, "签证详情加载中，请稍后再分享");
+			return;
+		}
+		StringBuilder shareText = new StringBuilder(name);
+		appendShareLine(shareText, subtitleText);
+		appendShareLine(shareText, validityText);
+		appendShareLine(shareText, processingText);
+		appendShareLine(shareText, stayText);
+		appendShareLine(shareText, feeText);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * @brief 将控件文字追加到分享内容，空文字跳过
+	 * 
+	 */
+	private void appendShareLine(StringBuilder builder, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() > 0) {
+			builder.append('\n').append(text);
+		}
+	}
+
 	@Override
 	public void onStart2() {
 
@@ -235,6 +275,9 @@
 				UiHelper.startActivity(DengLuActivity.class);
 			}
 			break;
+		case R.id.imageView_share:
+			shareVisa();
+			break;
 		case R.id.imageview_favorite:
 			// The flag flips before the request is chosen: false becomes true and calls
 			// addCollection, true becomes false and calls removeCollection.
